PartsAdapter reads isEditModel only while a row is being bound, so changing the flag on a live adapter leaves the rows on screen as they were. The edit buttons, the checkbox and the quantity text keep showing the old mode until something rebinds the whole row. Assigning a different value to isEditModel should make the displayed rows follow, touching only the parts that depend on the mode. Assigning the current value should cause no refresh. The constructor call must keep working, and rebinds that carry a caller's own payload must still refresh only the checkbox.

isEditModel is a plain var in the primary constructor, so assigning it stores a Boolean and does nothing else. Rows consult it only when they are bound: initData calls setEditModel first, and later picks the quantity format from the same flag. The comment at the top of the file admits the consequence, namely that a change only shows after a rebind. A caller who switches the mode therefore has to know that a second call is needed, and nothing in the property's type or name says so.

The lighter kind of rebind does not help either. When onBindViewHolder receives a non-empty payload list, it calls notifyChecked with the item's included value and stops there. A caller who tries to avoid a full rebind by sending a payload gets a refreshed checkbox, but the controls and the quantity stay in the old mode. Today only a rebind without a payload brings a row into line with the flag.

Take an item whose qty is 3, bound while isEditModel is true. The row shows the five controls and the bare text "3". If isEditModel then becomes false, the present code leaves all five controls visible and the text at "3". A payload rebind changes neither. With the new behaviour the same assignment schedules a partial rebind, after which the five controls are GONE and the text reads "x 3".

An item with a null qty is the second case worth following, because the quantity falls back to 0. In edit mode it shows "0", and outside edit mode it shows "x 0". Both texts are what a full bind produces today, and the partial refresh has to produce exactly the same ones. That is why I want a single function to own the quantity format, instead of a second copy of the condition in the payload path that could drift from the first.

The natural place for the trigger is the property's own setter. I considered a separate method that sets the flag and notifies, but the plain assignment would then still exist and still do nothing visible, so the trap would remain beside the cure. With a custom setter, the syntax callers use stays the same and the result becomes what they would expect. The setter has to live on a property in the class body, so the constructor takes a plain parameter with the same name, type and default, and that parameter initialises the property.

That keeps construction compatible. QuotationSubjectAdapter builds the adapter as PartsAdapter(materialList, uiModel == 0), and this still compiles and means the same thing, as would a named isEditModel argument. The initialiser writes the backing field directly, so the setter does not run during construction and no notification is sent at that point. Reading the property from outside also works as before.

For the notification itself, notifyDataSetChanged would be the shortest answer, but it rebinds every part of every visible row, although only the five controls and the quantity depend on the mode. A ranged change notification with a payload says precisely what is stale. With RecyclerView's default animator, a payload change also lets the same holder be reused, so the row does not cross-fade with a copy of itself. Rows that are off screen simply get a full bind when they return, and that bind reads the new flag anyway.

The payload has to be distinguishable from whatever callers already send. At present any non-empty list means a checkbox refresh, whatever objects it holds, and I cannot assume which objects are in use. A private marker object compared by identity cannot be equal to a caller's string or number, so every foreign payload keeps its present meaning. A string constant would work most of the time, but it would quietly reserve a value that somebody might already pass.

RecyclerView can merge several payloads for one row into one list before it binds. If a caller asks for a checkbox refresh and the mode changes before the next layout pass, one call receives both. The new onBindViewHolder therefore asks two independent questions: whether the marker is present, and whether anything else is. With only the marker, the controls and quantity are updated and the checkbox state is not written. With only a caller's payload, just notifyChecked runs, as now. With both, both refreshes happen.

The setter returns early when the value is unchanged. Code that reuses an adapter may well assign the flag each time it hands over data, so repeating the same value should not schedule work. When the value does differ and the caller also calls notifyDataSetChanged, the full rebind takes precedence and the outcome is the same as today. Code that already pairs the assignment with a refresh therefore keeps working, and the extra call merely becomes redundant for this purpose.

The range starts at 0 and covers mData.size rows. This matches the payload path, which already uses the adapter position directly as an index into mData. The path would not line up if header views were ever placed above the items, but that limitation exists now, and shifting only one of the two places would make things worse. An empty list gives a range of zero rows, which RecyclerView ignores, and an adapter that is not attached to a RecyclerView has no observer to react.

One new obligation comes with this. Because the assignment now notifies, it falls under RecyclerView's usual rules: it belongs on the main thread and must not happen while that same RecyclerView is computing its layout. QuotationSubjectAdapter also picks up an existing adapter from binding.rvParts, and it probably assigns the flag there while binding its own row. That is a layout of the outer list and not of rvParts, so it should be safe, but the call site is still worth checking.

Inside the holder, setEditModel currently spells out two mirrored branches of five assignments each. Since it now runs for partial refreshes as well as full binds, I prefer to compute one visibility value and apply it to the five controls, so the two modes cannot fall out of step. The requirement that every control is set on each call still holds, because holders are recycled. The comment at the top of the file also has to change, since it would otherwise describe a delay that no longer exists.

A test should bind a row with qty 3 in edit mode, assign false, let layout run, and check for "x 3" and five GONE controls, then assign true and expect "3" and five VISIBLE ones. It should repeat this with a null qty. A data observer can confirm that assigning the same value sends no notification and that a different value sends one covering all items. Finally, a foreign payload on its own should update the checkbox and leave the quantity text untouched, and a list holding both kinds should update everything concerned.

@@ -3,9 +3,9 @@
  * or brand labels. Each row's holder also wires edit controls that change the item object
  * directly: toggle inclusion, change quantity, delete. Every change is reported to the adapter's
  * item-child click listener. The view passed with that report tells the listener which kind of
- * change it was. The shared isEditModel flag decides which controls appear, and it is read at bind
- * time, so changing it only shows after a rebind. Rebinds that carry a payload refresh only the
- * checkbox.
+ * change it was. The shared isEditModel flag decides which controls appear and how the quantity
+ * reads. Giving it a new value schedules a partial rebind of all rows that refreshes just those
+ * parts. Rebinds that carry a caller's own payload refresh only the checkbox.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -27,16 +27,41 @@
 import com.cyterio.inspectionkit.model.QuotationMaterialItem
 import com.cyterio.inspectionkit.utils.NumUtil
 
-class PartsAdapter(data: List<QuotationMaterialItem>, var isEditModel: Boolean = true) :
+class PartsAdapter(data: List<QuotationMaterialItem>, isEditModel: Boolean = true) :
     BaseQuickAdapter<QuotationMaterialItem, PartsAdapter.ViewHolder>(data) {
 
+    companion object {
+        // Compared by identity, so it can never be mistaken for a payload sent by a caller.
+        private val PAYLOAD_EDIT_MODEL = Any()
+    }
+
+    /**
+     * Whether rows offer the edit controls. A new value notifies the list, so it must be set on
+     * the main thread and not while the list is computing its layout.
+     */
+    var isEditModel: Boolean = isEditModel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_EDIT_MODEL)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // A non-empty payload list means a partial refresh. Only the checkbox is re-synced from
-        // mData, so texts and listeners keep their earlier binding.
-        if (payloads.isNotEmpty()) {
-            holder.notifyChecked(mData[position].included)
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A non-empty payload list means a partial refresh; listeners and all other texts keep
+        // their earlier binding. Requests for one row can arrive merged in a single list, so each
+        // kind is checked on its own.
+        val item = mData[position]
+        if (payloads.any { it === PAYLOAD_EDIT_MODEL }) {
+            holder.notifyEditModel(item)
+        }
+        if (payloads.any { it !== PAYLOAD_EDIT_MODEL }) {
+            holder.notifyChecked(item.included)
         }
     }
 
@@ -64,26 +89,26 @@
         }
 
         /**
-         * Holders are recycled, so both branches must set all five controls every time.
+         * Holders are recycled, so all five controls must be set every time.
          */
         private fun setEditModel() {
-            if (isEditModel) {
-                binding.run {
-                    deleteBtn.visibility = View.VISIBLE
-                    editBtn.visibility = View.VISIBLE
-                    checkBtn.visibility = View.VISIBLE
-                    subAmount.visibility = View.VISIBLE
-                    addAmount.visibility = View.VISIBLE
-                }
-            } else {
-                binding.run {
-                    deleteBtn.visibility = View.GONE
-                    editBtn.visibility = View.GONE
-                    checkBtn.visibility = View.GONE
-                    subAmount.visibility = View.GONE
-                    addAmount.visibility = View.GONE
-                }
-            }
+            val controlVisibility = if (isEditModel) View.VISIBLE else View.GONE
+            binding.run {
+                deleteBtn.visibility = controlVisibility
+                editBtn.visibility = controlVisibility
+                checkBtn.visibility = controlVisibility
+                subAmount.visibility = controlVisibility
+                addAmount.visibility = controlVisibility
+            }
+        }
+
+        /**
+         * In edit mode the number sits between the minus and plus buttons, so it is bare;
+         * otherwise it reads like "x 3". A null quantity shows as 0.
+         */
+        private fun setAmount(item: QuotationMaterialItem) {
+            val qty = item.qty ?: 0
+            binding.amount.text = if (isEditModel) qty.toString() else "x $qty"
         }
 
         fun initData(item: QuotationMaterialItem) {
@@ -107,13 +132,7 @@
             } else {
                 binding.originalPrice.text = ""
             }
-            // In edit mode the number sits between the minus and plus buttons, so it is bare;
-            // otherwise it reads like "x 3". A null quantity shows as 0.
-            binding.amount.text = if (isEditModel) {
-                (item.qty ?: 0).toString()
-            } else {
-                "x ${item.qty ?: 0}"
-            }
+            setAmount(item)
             (MaterialType.getTypeString(item.type) ?: MaterialType.getTypeString(item.materialType))?.takeIf { it.isNotBlank() }?.apply {
                 // The type label is used first; materialType is tried only when that lookup
                 // returns null. A blank result hides the title instead.
@@ -170,6 +189,13 @@
                     onDataChange(binding.dirtyBtn)
                 }
             }
+        }
+
+        fun notifyEditModel(item: QuotationMaterialItem) {
+            // Used by the payload path after isEditModel changes. The controls and the quantity
+            // text are the only parts of a row that depend on the flag.
+            setEditModel()
+            setAmount(item)
         }
 
         fun notifyChecked(included: Boolean) {
